When a note mentions users, the tech-space notification rows are written one insert at a time, each on its own. If something fails partway, such as a null user id in the list or a database error on the third insert, the rows already written stay behind. A retry of the notification job would then notify those users a second time. A note that mentions the same user twice also gives that user two identical rows.

The rows for one mention should be written all together or not at all, with one row per distinct user. Invalid input should be rejected before anything is stored.

Today `sendTechSpaceNotification` opens a connection, prepares one INSERT into TechSpaceNotification and loops over `userIds`. For each user it rebinds the four parameters and calls `executeUpdate`. The comment above the loop admits that a null `entityId` or user id fails when unboxed for `setLong`, and that failure happens inside the loop, after any earlier users' rows went out. The connection comes from `DataAccess.getConnection()` and is never switched out of its default mode, so each `executeUpdate` is probably committed on its own.

The mention job calls this once per note, with `parentEntityId` and the list of mentioned user ids. An exception escapes to that job, and the job may well be retried. That makes partial success the worst outcome. If the failure is a bad value, some users end up notified while the job reports failure. If the failure is transient, a retry notifies those same users again.

The second gap is duplicates. The list is whatever the mention parsing produced, and nothing here stops the same id from appearing twice when a note mentions someone twice. Each occurrence becomes its own row, so the user sees the same notification twice.

The fix I want has two parts. First, I check the input fully before touching the database. `entityId` must be non-null, and every user id must be non-null. While walking the list, I collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first mention. The null checks use `Objects.requireNonNull`, so the exception type stays a `NullPointerException`, as it is today. The differences are that it is now thrown before any row exists, and that a null `entityId` now throws even when the list is empty. If the set ends up empty, the method returns without asking for a connection. Today an empty list also inserts nothing, but it still opens and closes a connection for no reason.

Second, the writes become one unit of work. I read the connection's current auto-commit flag, turn auto-commit off, and add one batch entry per distinct user. Then I run `executeBatch` and commit. On any exception I roll back and rethrow the original. If the rollback itself fails, that failure is attached as suppressed, so the real cause is not hidden. In a `finally` block I restore the auto-commit flag I found, because a pooled connection handed back in manual-commit mode would surprise the next borrower. Whether `DataAccess` pools its connections still has to be checked, but restoring the flag is harmless either way. The statement stays in try-with-resources nested inside the connection's block, so both are still closed, statement first.

I considered other approaches. One is to keep `executeUpdate` per row and only wrap the loop in a transaction. That would fix atomicity, but since all rows are built up front anyway, batching is the natural shape and saves a round trip per user. Another is to delete existing rows for the same notify type, entity and user before inserting, which would make retries idempotent. That would change what the table holds for earlier, unrelated mentions of the same entity, which is not what anyone asked for. A unique constraint on the table is a schema change that saved data may depend on, so it stays out of scope. Deduplicating only within one call is the narrow, safe form.

Two examples with `entityId` 42. Today, `userIds` of 7, 9, 7 produces three rows, with user 7 notified twice. Afterwards it produces two rows, for 7 and then 9. With `userIds` of 7, null, 9, the present code inserts the row for 7 and then throws a `NullPointerException` at `setLong(4, userId)`, leaving one orphan row. The new code throws a `NullPointerException` naming "userId" before any connection is opened, and no row is written. A database error on the second batch entry today would leave earlier rows committed. Afterwards the rollback removes the whole batch.

A few edge cases. `notifyType` and `module` are still bound with `setString` and may be null, as before. I do not add checks there, because nothing in the method treats them as required, and the column rules decide. A null `userIds` list still throws a `NullPointerException` when iterated, now outside the try block rather than inside it. Order is preserved for the distinct ids, so the first user mentioned still gets the first row. The visible changes for callers are that duplicate ids in one call no longer produce duplicate rows, that failures leave nothing behind, and that a null `entityId` with an empty list now throws. All three are what the task asks for.

Other parts of the file need to follow. The header comment says the class writes one TechSpaceNotification row per user, and the method's javadoc says the same, so both need to say one row per distinct user, written together. The old comment about unboxing failures becomes false and goes away, replaced by the up-front checks. Imports grow by `java.sql.SQLException` for the rollback catch, and by `LinkedHashSet`, `Objects` and `Set` from `java.util`. The mail method and the two helper methods do not change.

A test should pin down four things. Repeated ids produce exactly one row each, in first-mention order. A null user id anywhere in the list writes nothing and throws a `NullPointerException`. A null `entityId` behaves the same way. An empty list never opens a connection. With a connection whose batch fails, the test should check that `rollback` is called and `commit` is not. It should also check that the auto-commit flag is back at its original value, and that the original exception reaches the caller, carrying any rollback failure as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Notifies users mentioned in a note in two independent ways: one SMTP mail whose subject and body
  * come from resource-bundle templates filled with the parent entity, its id and the note text, and
- * one TechSpaceNotification row per user. The notify type and module name for those rows are
+ * one TechSpaceNotification row per distinct mentioned user, all written in one transaction so a
+ * failure leaves none behind. The notify type and module name for those rows are
  * derived from the parent entity by the two helper methods. Every getInstance call returns the
  * same stateless object.
  */
@@ -14,10 +15,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -78,19 +83,49 @@
         return new SDResourceBundle(Locale.getDefault()).getString("sdp.notes.module." + parentEntity);
     }
 
-    /** Adds one TechSpaceNotification row per user. */
+    /**
+     * Adds one TechSpaceNotification row per distinct user, all or none: the rows are written in
+     * one transaction, so a failure leaves no partial set behind for a retry to duplicate.
+     */
     public void sendTechSpaceNotification(String notifyType, String module, Long entityId, List<Long> userIds) throws Exception {
-        try (Connection conn = DataAccess.getConnection(); PreparedStatement ps = conn.prepareStatement(
-                "INSERT INTO TechSpaceNotification (NOTIFY_TYPE, MODULE, ENTITY_ID, USER_ID) VALUES (?, ?, ?, ?)")) {
-            // One prepared statement is reused, rebinding all four parameters per user and running
-            // one insert each; an empty list inserts nothing, and a null entityId or user id fails
-            // when unboxed for setLong.
-            for (Long userId : userIds) {
-                ps.setString(1, notifyType);
-                ps.setString(2, module);
-                ps.setLong(3, entityId);
-                ps.setLong(4, userId);
-                ps.executeUpdate();
+        // Check everything before touching the database; a null id used to fail mid-way with the
+        // earlier users' rows already written.
+        Objects.requireNonNull(entityId, "entityId");
+        // A note that mentions the same user twice gives that user one row; the order of first
+        // mention is kept.
+        Set<Long> distinctUserIds = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            distinctUserIds.add(Objects.requireNonNull(userId, "userId"));
+        }
+        if (distinctUserIds.isEmpty()) {
+            return;
+        }
+        try (Connection conn = DataAccess.getConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try (PreparedStatement ps = conn.prepareStatement(
+                    "INSERT INTO TechSpaceNotification (NOTIFY_TYPE, MODULE, ENTITY_ID, USER_ID) VALUES (?, ?, ?, ?)")) {
+                // One prepared statement is reused, rebinding all four parameters per user and
+                // adding one batch entry each; the batch is committed only if every insert succeeds.
+                for (Long userId : distinctUserIds) {
+                    ps.setString(1, notifyType);
+                    ps.setString(2, module);
+                    ps.setLong(3, entityId);
+                    ps.setLong(4, userId);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+                conn.commit();
+            } catch (Exception e) {
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                // Hand the connection back in the mode it was given to us.
+                conn.setAutoCommit(autoCommit);
             }
         }
     }
